When a user picks a file through the system document picker, nothing checks that it is a picture, so a PDF or a text file goes straight into compression. Tell the user to choose an image file instead, and keep real pictures working as they do today.

In onActivityResult, a RESULT_OK result for request 99 is turned into a path by ArchiveFileScanner and handed directly to compress. Nothing between those two steps looks at what was picked. The document picker offers every file type, so the user can easily return something that is not a picture. According to the header comment, compress feeds the path to ImageCompressor and opens the settings screen on success. A non-image therefore ends either in a compression failure that doesn't explain the mistake or, if the compressor passes small files through, probably in a print settings screen with nothing printable.

I want the check on the result rather than a narrower filter on the picker. Saved pictures sometimes have odd extensions or no useful MIME type, and a filter could hide them. Asking BitmapFactory to decode only the bounds looks at the content itself, and with inJustDecodeBounds set it allocates no pixels. I run it on the path rather than the Uri, because the path is what compress goes on to read.

Take a picked contract.pdf: today its path reaches compress. With the check, the bounds decode leaves no positive width or height, so the user sees 请选择图片文件 and the method returns, leaving the screen open for another try. A 1200 by 1600 JPEG reports 1200 and 1600, passes the check and goes to compress exactly as before. A failed decode sets the dimensions to -1, while a file that can't be opened may leave them at 0, so the condition has to reject anything that is not above zero. A path that is missing or unreadable therefore gets the same message instead of reaching compress.

The request 188 branch stays as it is, since those results come from the picture selector. The header comment says both results always go through compress, which stops being true for documents, so it needs rewording. A test should cover a text file, a nonexistent path and a valid image with a misleading extension, and assert that only the last one reaches compression.

@@ -2,7 +2,8 @@
  * Offers three sources for a picture to print (a file chosen through the system document picker,
  * the camera, and the phone album) and hands the chosen image's path to BoxPictureSettingActivity.
  * onActivityResult handles request 99 from the document picker and request 188 carrying
- * picture-selector results, and both always go through compress. Album results arrive in a picker
+ * picture-selector results. Both go through compress, except that a picked document which does not
+ * decode as an image only shows a toast. Album results arrive in a picker
  * callback and are compressed only above 4 MiB. compress feeds the path to ImageCompressor, and
  * its success callback opens the settings screen with the output file.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -174,6 +176,18 @@
         // file path before compression.
         if (resultCode == RESULT_OK && requestCode == 99) { //微信相册
             String path = ArchiveFileScanner.getPathFromUri(this, data.getData());
+
+            // The document picker offers every file type, so the picked file is checked by its
+            // content. Only the bounds are decoded; they stay at 0 or become -1 when the file
+            // cannot be read as an image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                showToast("请选择图片文件");
+                return;
+            }
+
             compress(path);
         } else if (requestCode == 188) { //拍摄
             if (resultCode == RESULT_OK && data != null) {
